The account selection test never covers leaving the selector without choosing anything. Because the selector's cancel button signs the user out, a plain back-out that also switched accounts or ended the session would go unnoticed. The existing walk-through also has soft spots. It never checks that the profile starts on a different account from the one it switches to, that tapping the shown account leaves the app's own account alone, or that a session exists before it waits for its removal. Cover the back-out and close those gaps, keeping every current check.

The existing case walks through the selector in one long pass: tap the account already shown, tap the other one, then sign out with the cancel button. Every one of those steps chooses something. Opening the selector and simply leaving it is never exercised, although it is an everyday thing to do with a dialog.

That gap matters more here than in most dialogs, because this selector's cancel button leads to sign-out. Cancelling the dialog and pressing its cancel button are close in wording and easy to wire to the same handler. If someone did that, a user pressing back would lose the session, and the present checks would still pass because they only ever press the button.

The second need is that some present checks can succeed for the wrong reason. The final wait polls until the backend state has no sessionUser. If no sessionUser were there to begin with, the condition would be true on the first poll and the step would say nothing about sign-out. Asserting that the field is present just before the cancel button is pressed turns the wait into evidence of a transition.

The same reasoning applies to the switch. Its target is account 396000010. If the app state already held 396000010 when the screen opened, a wait for that number would be satisfied without any switch. Under the present lines that starting point goes unremarked; with the new assertNotEquals the case stops right there, because the original number equals the target. With any other starting number the assertion passes and the later steps carry real weight.

The first tap has a narrower hole. An absent currentlyManaging field shows that the backend did not record a switch, but the app keeps its own account as well. Suppose a tap on the shown row wrongly replaced the app's account without telling the backend: the present assertFalse still passes. Comparing the app's account number with the one remembered before the tap catches that, and it sits beside the backend check so the two halves read together.

For the new case I cancel the dialog object rather than call dismissNow on the fragment. dismissNow would remove the fragment, but it goes around the cancel path, and the cancel path is precisely where an accidental sign-out would live. Cancelling the dialog is what the back key does on a cancelable dialog, so it is the closer stand-in for the user. The removal that follows is asynchronous, so the case polls until selector() returns null before going on.

Checking immediately after the cancel would be weak, since a mistaken switch or sign-out would probably reach the backend a little later. So the case opens the selector again from the header first. That shows the header still works after a back-out, and it lets the main looper do more work before the assertions run. It is not a proof that nothing can ever arrive later, but it is better than reading the state in the same instant, and it avoids a fixed sleep.

The new case must not lean on which case runs first. The walk-through leaves currentlyManaging set in the backend, and I have not confirmed that SignedInSession.signIn starts from fresh backend data, though it probably does. So the back-out case remembers whatever the profile holds and compares against that. If the field is absent, both reads give null and assertEquals accepts them; if it already holds 396000010, both reads give that value. A switch in between makes them differ in either situation. The strict absence check stays in the walk-through, as it is today.

Opening the selector takes several steps: find the binding, click the header, wait for the dialog, look up the list, check that it has two items, and wait for the second row to be laid out. The new case needs this twice and the walk-through three times, so I gather it in one helper that returns the list. The explanatory comments move along with the code they explain, and the binding lookup goes there too, since clicking the header is its only purpose.

A side benefit is that the walk-through becomes slightly stricter. At present only the first opening checks for two items; the second only waits for position 1, and the sign-out opening looks at no list at all. With the shared helper all three openings require two accounts, including the one after the switch. If a switch dropped an account from the selector, the present lines would go on to sign out happily, while the new ones fail on the item count. The profile is described as holding two accounts, so I expect this to hold, though it is worth confirming on the first run.

I considered splitting the walk-through into separate cases for naming, switching and signing out. That would give more precise failures, but it would move the absent-field assertion into a case whose result might depend on execution order, for the reason above. It would also lose the sequence the class comment describes, switching and then signing out. Keeping the walk-through whole and adding an independent case beside it gives the missing coverage without taking that on.

Reading the app's account number gets a small helper of its own, because it is now compared in both cases and the chained getters are long. I read it after the list is open rather than straight after launch; by then the selector has its rows, so the account behind the header has most likely been set. The DialogFragment cast also appears twice now, so an import replaces the fully qualified name. The opening comment needs adjusting too, since it describes the whole file as a single run of three openings.

What the finished tests should pin down is this: backing out leaves the app's account, the backend's currentlyManaging and the sessionUser as they were, and the selector can be opened again with both accounts. The walk-through should pin down that it starts away from its target, that tapping the shown account changes neither side, and that sign-out removes a session that was really there. No production behaviour changes, and every assertion and wait in the walk-through still runs, either in place or through the shared opening step.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric for a profile holding two accounts, opening the header's
- * account selector three times. The first time, tapping the account already shown opens the
+ * Drives MainActivity under Robolectric for a profile holding two accounts, through the header's
+ * account selector. One case backs out of the selector and must stay signed in on the same account.
+ * The other opens it three times. The first time, tapping the account already shown opens the
  * nickname dialog and leaves the backend profile's currentlyManaging field unset. The second time,
  * tapping the other row switches accounts in the backend and then in the app state, and the test
  * waits for MainViewModel to post a new, finished LoadingState. The third time, the selector's
@@ -14,12 +15,15 @@
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,34 +51,22 @@
     public void switchesAccountThenSignsOut() throws Exception {
         SignedInSession.signIn("two.accounts");
         MainActivity activity = SignedInSession.launchMain();
-        // The activity's content root holds a single child that carries the data binding, so
-        // findBinding on that child gives the ActivityMainBinding whose header can be clicked
-        // directly.
-        ActivityMainBinding main = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-
-        main.linearLayoutTop.performClick();
-        // The dialog is added asynchronously, so the test polls until selector() stops returning
-        // null before reading its list.
-        await(() -> selector(activity) != null);
-        RecyclerView list = selector(activity).findViewById(R.id.accountList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Waiting for position 1 ensures both rows are laid out; otherwise
-        // findViewHolderForAdapterPosition returns null and the click below would throw.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openAccountList(activity);
+        // The switch further down proves nothing if the profile already starts on its target.
+        String original = shownAccount();
+        assertNotEquals("396000010", original);
         // The account already shown, active and without a nickname, offers to name it instead.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("update-nick-name-dialog-tag") != null);
         // An absent currentlyManaging field proves that the first tap did not switch accounts.
         assertFalse(profile().has("currentlyManaging"));
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+        assertEquals(original, shownAccount());
+        ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("update-nick-name-dialog-tag")).dismissNow();
 
-        main.linearLayoutTop.performClick();
-        await(() -> selector(activity) != null);
         // The selector is reopened, so its list is looked up again; the earlier reference belongs
         // to the dismissed dialog.
-        RecyclerView again = selector(activity).findViewById(R.id.accountList);
-        await(() -> again.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView again = openAccountList(activity);
         MainViewModel mainModel = new ViewModelProvider(activity).get(MainViewModel.class);
         // The current value is kept so that the later wait can tell a newly posted value from this
         // one by identity (!=), not by equality.
@@ -90,14 +82,60 @@
                 && mainModel.getData().getValue() instanceof UiState.LoadingState state
                 && !state.loading && state.page == 9);
 
-        main.linearLayoutTop.performClick();
-        await(() -> selector(activity) != null);
+        openAccountList(activity);
+        // The session must still exist here, or the wait for its removal below would pass at once.
+        assertTrue(Backend.state().has("sessionUser"));
         // In this selector the cancel button leads to sign-out, as the assertions on the started
         // PreLoginActivity show.
         selector(activity).findViewById(R.id.cancelButton).performClick();
         Intent preLogin = awaitStarted(activity, "PreLoginActivity");
         assertEquals("bundle_action_signout", preLogin.getStringExtra("bundle_action"));
         await(() -> !Backend.state().has("sessionUser"));
+    }
+
+    /** Leaving the selector without choosing a row is neither a switch nor a sign-out. */
+    @Test
+    public void backingOutKeepsAccountAndSession() throws Exception {
+        SignedInSession.signIn("two.accounts");
+        MainActivity activity = SignedInSession.launchMain();
+        openAccountList(activity);
+        String shown = shownAccount();
+        // Null when the field is absent; the comparison below covers that case too.
+        Object managed = profile().get("currentlyManaging");
+
+        // Cancelling the dialog is what the back key does; the cancel button would sign out.
+        ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AccountSelectionDialog.class.getSimpleName())).getDialog().cancel();
+        await(() -> selector(activity) == null);
+
+        // Reopening first shows that the header still works, and gives a mistaken switch or
+        // sign-out some time to reach the backend before the checks.
+        openAccountList(activity);
+        assertEquals(shown, shownAccount());
+        assertEquals(managed, profile().get("currentlyManaging"));
+        assertTrue(Backend.state().has("sessionUser"));
+    }
+
+    /** Opens the selector from the header and returns its list once both accounts are laid out. */
+    private static RecyclerView openAccountList(MainActivity activity) throws Exception {
+        // The activity's content root holds a single child that carries the data binding, so
+        // findBinding on that child gives the ActivityMainBinding whose header can be clicked
+        // directly.
+        ActivityMainBinding main = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        main.linearLayoutTop.performClick();
+        // The dialog is added asynchronously, so the test polls until selector() stops returning
+        // null before reading its list.
+        await(() -> selector(activity) != null);
+        RecyclerView list = selector(activity).findViewById(R.id.accountList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Waiting for position 1 ensures both rows are laid out; otherwise
+        // findViewHolderForAdapterPosition returns null and a caller's click would throw.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    private static String shownAccount() {
+        return SignedInSession.appState().getUserAccount().getAccountInfoAccountNumber();
     }
 
     /**
